The notes store can append a note, list every note and wipe the whole table, but it cannot touch one note. Correcting a note's text or dropping one the user no longer wants means clearing everything and adding the rest again, which gives every surviving note a new id. We want to read, change and remove a single note by its id. A changed note should keep its id and its place in the list, and removing one should leave the others in order with no gap in their positions. Existing inserts, listing and clearing must behave as they do now.

The store deals in whole tables today. insertItem appends a row, queryAllItems returns every row sorted by item_position, and deleteAllItems calls delete with a null where clause, so it takes everything. Nothing accepts an _id, although insertItem returns the new row id and queryAllItems selects _id as its first column. A caller therefore holds the id of a note and has nowhere to pass it.

The workaround is poor. To fix one word in a note, a caller has to read all rows, call deleteAllItems and insert each row again. insertItem never writes _id, so the database hands out ids afresh and any id held elsewhere goes stale. If the process dies between the clear and the last insert, the notes not yet written back are lost. Three operations close this: read one, change one, remove one.

Changing a note needs the same column mapping that insertItem builds, from item_name through item_extra15. Copying twenty-two put calls into a second method is how two mappings drift apart, so I split insertItem where its values are gathered. A private buildItemValues takes the twenty-two strings and fills the ContentValues; insertItem adds the position and inserts, and updateItem passes the same values to an update restricted to one _id.

The position stays out of the shared builder on purpose. An append needs the highest position plus one, while a change must leave item_position alone. If the builder set it, every edit would send the note to the end of the list. With the key absent from the ContentValues, the update does not mention the column and the stored number survives.

For insertItem itself the outcome is the same. It still writes getMaxPosition() + 1, still writes the same columns, and still returns what database.insert returns. The only shift is that the strings are collected before the highest position is read instead of after, and collecting them touches no table, so the number cannot differ. Its signature stays as it is.

updateItem replaces every text field, and a null argument stores NULL, just as a null passed to insertItem does. I considered skipping nulls so that a caller could send only the fields it wants changed. That would make it impossible to clear a field, and it would give null two meanings in two methods with the same argument list. Full replacement is simpler to state, and a caller that wants to keep a value can read the row first.

That is one reason for queryItem. It returns a Cursor holding the one matching row, or no rows for an unknown id, with the same columns in the same order as queryAllItems. Code that already reads a listed row by index can read a single row the same way. To hold the two to one layout, I move the inline column array into a constant, ITEM_COLUMNS, used by both. The order is unchanged, so _id stays at 0 and item_position at 23, as the comment on queryAllItems promises.

Removal takes more thought, because positions are numbers stored on the rows. insertItem starts an empty table at 0 and appends at the highest plus one, so rows added through it run 0, 1, 2 and so on, and a note's position equals its index in the sorted list. Deleting a middle row and nothing else would keep the order but break that match. A grid that compares list index with stored position would probably go wrong quietly. So deleteItem lowers every higher position by one.

Take three notes with ids 1, 2 and 3 at positions 0, 1 and 2. Under the present lines the only removal is deleteAllItems, which returns true and leaves no rows; the two wanted notes have to be inserted again at 0 and 1 under new ids. Under the new lines deleteItem(2) reads position 1, deletes that row and shifts positions above 1, so id 1 stays at 0 and id 3 moves from 2 to 1. A following insertItem finds a highest position of 1 and writes 2.

For a change, take the same three notes and call updateItem with id 2 and a new name. The row keeps id 2 and position 1, the other two rows are untouched, and the result is true. With id 99, which matches nothing, update reports zero rows and the method returns false. deleteItem(99) also returns false: the delete removes no row, and the method leaves before any shift happens.

The delete and the shift must stand or fall together, so deleteItem runs both in a transaction and marks it successful only after the shift. If the shift throws, endTransaction in the finally block rolls the delete back. The early return for an unknown id passes through the same finally block and ends a transaction in which nothing changed. updateItem is a single statement and needs no such wrapping.

A NULL position is the awkward case. The comment on queryAllItems allows for such rows and says they sort first. The private getItemPosition returns -1 both for a missing row and for a NULL position, and deleteItem does not use it to decide whether the row exists; the count from delete does that. With -1 the shift is skipped. Without that guard, the condition item_position > -1 would lower every numbered row, and the first would go from 0 to -1.

I leave reordering out. Moving a note to a chosen position needs decisions about out-of-range targets, and none of the three operations here depends on it. The grid fragment fetches the helper through getInstance and calls open() once, and the new methods use the same database field under the same rule, so that caller needs no change. The class comment lists what can be done with rows, so it has to name the new operations as well.

Tests should pin down positions and ids rather than only row counts. Insert three notes, delete the middle one, and check that the survivors keep their ids and sit at 0 and 1, then that the next insert lands at 2. Change a note and check that its id and position hold while the fields take the new values, including one set to null. Check that an unknown id gives false from both methods and an empty cursor from queryItem. Finally, delete a row whose position is NULL and check that the numbered rows do not move.

@@ -3,7 +3,8 @@
  * item_table5 in ItemDatabase2. The constructor is private, so getInstance sets the static
  * instance before any helper exists, and open() then takes a writable handle from it into the
  * database field. Rows can be appended after the current highest position, read back in position
- * order, or deleted all at once; each of these uses the field, so open() has to run first.
+ * order, or deleted all at once. A single row can be read, changed or deleted by its _id. Each of
+ * these uses the field, so open() has to run first.
  */
 package melberen.gambrell.freegb;
 
@@ -18,6 +19,12 @@
     private static NotesDatabaseV3 instance;
     private SQLiteDatabase database;
     /**
+     * Every column, in the order both queryAllItems and queryItem return them.
+     */
+    private static final String[] ITEM_COLUMNS = {"_id", "item_name", "item_http", "item_iname", "item_ipath", "item_rowcolor", "item_textcolor", "item_date",
+            "item_extra1", "item_extra2", "item_extra3", "item_extra4", "item_extra5", "item_extra6", "item_extra7", "item_extra8", "item_extra9", "item_extra10",
+            "item_extra11", "item_extra12", "item_extra13", "item_extra14", "item_extra15", "item_position"};
+    /**
      * Appended to the ORDER BY in queryAllItems; as a final constant it keeps that sort ascending.
      */
     private final String sortOrder = "ASC";
@@ -42,7 +49,18 @@
                     String extra4, String extra5, String extra6, String extra7, String extra8, String extra9, String extra10, String extra11, String extra12, String extra13, String extra14, String extra15){
         // Appends at max + 1 as ItemDatabase2.insertItem does, so an empty table gives position 0.
         // Returns the new row id, or -1 if the insert fails.
-        int maxPosition = getMaxPosition();
+        ContentValues contentValues = buildItemValues(name, http, iname, ipath, rowcolor, textcolor, date,
+                extra1, extra2, extra3, extra4, extra5, extra6, extra7, extra8, extra9, extra10,
+                extra11, extra12, extra13, extra14, extra15);
+        contentValues.put("item_position", getMaxPosition() + 1);
+        return database.insert("item_table3", null, contentValues);
+    }
+
+    // The text columns shared by insertItem and updateItem. item_position is left out, so that an
+    // update keeps the row where it is.
+    private static ContentValues buildItemValues(String name, String http, String iname, String ipath, String rowcolor,
+                    String textcolor, String date, String extra1, String extra2, String extra3,
+                    String extra4, String extra5, String extra6, String extra7, String extra8, String extra9, String extra10, String extra11, String extra12, String extra13, String extra14, String extra15) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("item_name", name);
         contentValues.put("item_http", http);
@@ -51,7 +69,6 @@
         contentValues.put("item_rowcolor", rowcolor);
         contentValues.put("item_textcolor", textcolor);
         contentValues.put("item_date", date);
-        contentValues.put("item_position", maxPosition + 1);
         contentValues.put("item_extra1", extra1);
         contentValues.put("item_extra2", extra2);
         contentValues.put("item_extra3", extra3);
@@ -67,7 +84,20 @@
         contentValues.put("item_extra13", extra13);
         contentValues.put("item_extra14", extra14);
         contentValues.put("item_extra15", extra15);
-        return database.insert("item_table3", null, contentValues);
+        return contentValues;
+    }
+
+    /**
+     * Replaces every text column of one row, a null argument storing NULL; _id and item_position
+     * stay as they are. Returns false when no row has that id.
+     */
+    boolean updateItem(long id, String name, String http, String iname, String ipath, String rowcolor,
+                    String textcolor, String date, String extra1, String extra2, String extra3,
+                    String extra4, String extra5, String extra6, String extra7, String extra8, String extra9, String extra10, String extra11, String extra12, String extra13, String extra14, String extra15) {
+        ContentValues contentValues = buildItemValues(name, http, iname, ipath, rowcolor, textcolor, date,
+                extra1, extra2, extra3, extra4, extra5, extra6, extra7, extra8, extra9, extra10,
+                extra11, extra12, extra13, extra14, extra15);
+        return database.update("item_table3", contentValues, "_id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
 
@@ -114,12 +144,30 @@
         return position;
     }
 
+    // item_position of one row, or -1 when no row has that id or its position is NULL.
+    private int getItemPosition(long id) {
+        int itemPosition = -1;
+        Cursor cursor = database.query("item_table3", new String[]{"item_position"}, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            itemPosition = cursor.getInt(0);
+        }
+        cursor.close();
+        return itemPosition;
+    }
+
     /**
      * Columns come back in array order, _id at 0 and item_position at 23; rows with a NULL
      * position sort first.
      */
     public Cursor queryAllItems() {
-        return this.database.query("item_table3", new String[]{"_id", "item_name", "item_http", "item_iname", "item_ipath", "item_rowcolor", "item_textcolor", "item_date", "item_extra1", "item_extra2", "item_extra3", "item_extra4", "item_extra5", "item_extra6", "item_extra7", "item_extra8", "item_extra9", "item_extra10", "item_extra11", "item_extra12", "item_extra13", "item_extra14", "item_extra15", "item_position"}, null, null, null, null, "item_position " + this.sortOrder);
+        return this.database.query("item_table3", ITEM_COLUMNS, null, null, null, null, "item_position " + this.sortOrder);
+    }
+
+    /**
+     * One row with the same columns as queryAllItems; the cursor is empty when no row has that id.
+     */
+    public Cursor queryItem(long id) {
+        return this.database.query("item_table3", ITEM_COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
     }
 
     /**
@@ -130,6 +178,28 @@
     }
 
     /**
+     * Removes one row and moves every later row up by one, so positions keep no gap. Returns false
+     * when no row has that id.
+     */
+    boolean deleteItem(long id) {
+        database.beginTransaction();
+        try {
+            int itemPosition = getItemPosition(id);
+            if (database.delete("item_table3", "_id = ?", new String[]{String.valueOf(id)}) == 0) {
+                return false;
+            }
+            // A row with a NULL position has no later rows to move.
+            if (itemPosition >= 0) {
+                database.execSQL("UPDATE item_table3 SET item_position = item_position - 1 WHERE item_position > ?", new Object[]{itemPosition});
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Empty, so a file below version 3 keeps its tables and is marked version 3.
      */
     @Override
